The worksheet report list always ends with a footer row, even when there are no reports, so an empty list still shows one lone footer. A screen that wants only report rows, or nothing at all while the list is empty, has no way to ask for that. Let a screen turn the footer row off and on again, including while the list is already showing, and let it check which state it is in. The footer must stay on by default, so that existing screens look exactly as they do now.

The row count is where the footer is decided. getCount returns the size of the data list plus one, with no condition, and the class comment says that getViewType marks every position past the data as the footer. So the footer exists purely because the count is one larger than the data. Nothing a screen can set has any influence on that extra one, and that is the whole cause of the gap.

With an empty data list, getCount gives 0 + 1 = 1. The single position, 0, is already past the data, so the list consists of a footer with nothing above it. With 5 reports it gives 6, with the footer at position 5. The second result is what the list is designed for. The first is awkward for a screen that has its own way of showing that there are no reports, or that wants a bare list.

I want a boolean that starts as true, read in getCount. When it is true the count is the data size plus one, as today: 1 for an empty list and 6 for 5 reports. When it is false the count is the data size itself: 0 for an empty list and 5 for 5 reports. No position past the data remains in that case, so the rule in getViewType needs no condition of its own. It simply never gets asked about a footer position.

The tempting alternative is to drop the footer automatically whenever the data list is empty. I decide against it for two reasons. It changes what existing screens show without their asking. It also makes the extra row depend on the data: going from no reports to 5 would take the count from 0 to 6, a growth of 6 for 5 new items. If the base class announces newly loaded items as a range, which still has to be checked, such a mismatch could upset the RecyclerView. With an explicit switch the offset is constant between calls, so the count always grows by exactly the number of reports added.

The switch has to work while the list is on screen, so the setter must trigger a refresh. Announcing just the one inserted or removed row would be cheaper, but the base class is a load-more adapter and probably has rows of its own, so a position counted here may not be the adapter position on screen. A full notifyDataSetChanged is safe whatever the base does. It costs a rebind, which is acceptable for something toggled rarely. Setting the value it already has returns early, so a screen can call the setter on every load without causing needless refreshes.

A getter goes with it, because a screen that toggles the footer should be able to ask for the current state without keeping a second copy. I keep the setting separate from the data: it stays as set until someone changes it, and the documentation on the setter should say so. A screen that wants no footer only while empty turns it off and on itself.

WorkSheetReportListFragment constructs the adapter with its activity and app id and registers the full-screen listener. Neither call changes, and since the footer defaults to on, that screen keeps its current row count. Two comments do become untrue, though. The class comment says one is always added to the data size, and the comment in getCount describes only the 6-row case. Both need to mention the footer being off.

A test should pin down the count for 0 and 5 reports in both states: 1 and 6 by default, 0 and 5 with the footer off. It should also turn the footer off and back on and expect the default counts again, and verify that an observer hears one change when the value differs and none when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
  * Fills the hooks of BaseLoadMoreRecyclerViewAdapter to show report rows followed by one footer
- * row. getCount adds one to the data size, and getViewType marks every position past the data as
- * the footer. createHolder builds a report holder or a footer holder to match, and bindView binds
- * data only into report holders.
+ * row, which a screen can turn off. getCount adds one to the data size while the footer is on, and
+ * getViewType marks every position past the data as the footer. createHolder builds a report holder
+ * or a footer holder to match, and bindView binds data only into report holders.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -21,6 +21,8 @@
     private static final int ITEM_LIST = 1;
     private static final int ITEM_FOOT = 2;
     private final String mAppId;
+    // The footer row is on unless a screen turns it off.
+    private boolean mFootRowVisible = true;
     private OnReportListOtherClickActionListener mOnReportListOtherClickActionListener;
 
     public WorkSheetReportListAdapter(Context context, String appId) {
@@ -51,9 +53,11 @@
 
     @Override
     public int getCount() {
-        // One extra row for the footer. For example, 5 reports give 6 rows: positions 0 to 4 are
-        // reports and position 5 is the footer.
-        return getDataList().size() + 1;
+        // One extra row for the footer while it is on. For example, 5 reports give 6 rows:
+        // positions 0 to 4 are reports and position 5 is the footer. With the footer off they give
+        // 5 rows, and an empty list gives none.
+        int reportCount = getDataList().size();
+        return mFootRowVisible ? reportCount + 1 : reportCount;
     }
 
     @Override
@@ -65,6 +69,31 @@
         mOnReportListOtherClickActionListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row that follows the reports. It is shown by default.
+     * <p>
+     * Hiding it suits a screen where a footer with no reports above it would look out of place.
+     * The setting stays until it is changed and does not depend on the number of reports.
+     *
+     * @param visible true to end the list with the footer row, false to show report rows only
+     */
+    public void setFootRowVisible(boolean visible) {
+        if (mFootRowVisible == visible) {
+            return;
+        }
+        mFootRowVisible = visible;
+        // A full refresh, because the base class may place rows of its own and a position counted
+        // here need not be the position on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list ends with the footer row.
+     */
+    public boolean isFootRowVisible() {
+        return mFootRowVisible;
+    }
+
     public interface OnReportListOtherClickActionListener {
         void onFullScreenClick(WorkSheetReport model);
     }
